The HSQLDB server manager can serve only one database. Every init builds a server that holds database 0 alone. The only way to add another catalogue, for example an archive next to the working data, is to reach into the raw Server and choose index numbers by hand. Nothing tracks which names are taken or stops two databases from sharing an alias. We need a supported way to register further databases on the same server before it starts, to ask which databases it serves and at which index, and to have a fresh init drop earlier registrations.

The manager keeps one name, one path and one port in static fields. init builds a new Server and sets index 0 from those fields. Its javadoc says outright that each call builds a Server "holding only database 0". The HSQLDB Server itself can serve several databases at once, each under its own index and alias. This class simply gives no way to use that.

A caller who wants a second database today has to call getServer() and then setDatabaseName(1, ...) and setDatabasePath(1, ...) directly. That works, but everything is left to the caller. It has to pick the next free index, it has to know that index 0 already belongs to the name passed to init, and it has no way to see afterwards what was registered. Nothing in the class knows about such databases. A second caller doing the same thing would quite likely pick index 1 again and overwrite the first.

So I want the registration to live here, beside the index 0 setup. The manager owns the server's lifecycle, so it is the one place that knows whether init has run and whether start has been called. Those two facts decide when a database may be added.

I keep the extra databases in two parallel lists, one of names and one of paths, both in index order starting at 1. Index 0 stays in the existing databaseName and databasePath fields. That way nothing about the current single-database path changes: init still writes index 0 from those fields exactly as before, with the same defaults and the same handling of a null name, a null path or port -1. I considered folding index 0 into the lists as well. That would mean rewriting init and the defaults for no gain, and it risks changing what a caller of init sees.

The new public method addDatabase(name, path) takes the next free index, which is the size of the lists plus one. It passes the name and path to the server at that index, records them, and returns the index so the caller knows where the database landed. It refuses in four cases.

First, if server is still null, meaning init has never run, it throws IllegalStateException. There would be nothing to register on. Once init has run, server is never null again.

Second, if up is true, it also throws IllegalStateException. Databases are chosen when the server starts, so adding one to a running server would either be ignored or be refused inside HSQLDB. Either way, a clear message at this level is better.

Third, a null or blank name or path is an IllegalArgumentException.

Fourth, a name that matches one already registered, ignoring case, is also an IllegalArgumentException. Index 0 counts here too. Two databases under the same alias would collide when the server starts, and HSQLDB probably treats aliases without regard to case. Rejecting at registration time names the culprit instead of leaving a start failure to be traced.

Ordering matters for the duplicate check. The name is tested against what is already known before anything is handed to the server. The server and the lists therefore never disagree after a rejected call: either both see the new database or neither does.

init has to forget old registrations. It already replaces server with a fresh Server, so any extra databases set on the previous one are gone from the server's point of view. If the lists kept them, getDatabaseCount would report databases the new server does not serve. So right after server = new Server() both lists are cleared. The init javadoc must change too. It currently says the server holds only database 0, which would become false. It now says that init starts over with database 0 alone and that further ones come from addDatabase before start.

For reading the state back I add three getters next to getServer. getDatabaseCount returns the list size plus one, since database 0 always exists, even before init, with its defaults. getDatabaseName(int) and getDatabasePath(int) return the index 0 fields for 0 and the list entries for higher indices. An index out of range, negative or too high, lets the list throw its IndexOutOfBoundsException, and the javadoc says so. Finally getDatabaseIndex(name) does the lookup the duplicate check needs. It returns the index of a registered name, ignoring case, or -1. It is public because a caller building connection URLs can use it as well. A null name matches nothing, since equalsIgnoreCase(null) is false, so it returns -1.

An example. Under the present lines, after init("xdb", "data", 9001, null, null), the server serves exactly one database, and there is no supported way to add "archive". Under the new lines, the same init followed by addDatabase("archive", "data/archive") returns 1. getDatabaseCount() is then 2, getDatabaseName(1) is "archive", and getDatabaseIndex("ARCHIVE") is 1. A further addDatabase("XDB", "other") throws IllegalArgumentException because it clashes with database 0, and the count stays 2. Calling init again with the same arguments brings the count back to 1, and getDatabaseIndex("archive") becomes -1.

A second example covers the lifecycle. After init and start, addDatabase("archive", "data/archive") throws IllegalStateException, because up is true. After stop, up is false, so registration is allowed again on the stopped server. The server's own check may still refuse while it is shutting down, and that exception would then pass through unchanged. That seems acceptable: it matches how the server itself behaves, and the usual pattern is init, register, then start.

Existing callers are unaffected. init, start and stop keep their signatures and behaviour for the single-database case. The only new work in init is clearing two lists that are empty unless someone registered something. getServer still returns the same object, so the test code that polls getServer().getState() keeps working. isUp, the writers and stop are untouched. The only new imports are ArrayList and List from java.util. I spell out the generic type arguments rather than using the diamond, since nothing in the file shows which language level it targets.

The class javadoc currently reads only "Hsqldb server manager." I extend it with one sentence: database 0 comes from init and further databases can be registered before start. Someone opening the class should then see the multi-database ability without reading every method.

A test should pin down the following. Indices are handed out as 1, 2, and so on in call order. A clash with any existing name, including database 0 and differences only in case, is rejected without changing the count. Blank and null arguments are rejected. Registration before init and while up is refused with IllegalStateException. A new init resets the count to 1. A started server with two databases accepts connections to both aliases.

@@ -3,12 +3,15 @@
 import biz.valroren.cashbook.Global;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.hsqldb.Server;
 
 /**
- * Hsqldb server manager.
+ * Hsqldb server manager. Database 0 comes from init; further databases can be registered
+ * with addDatabase before the server is started.
  */
 public class ServerUtilsHsql {
 	static Logger LOGGER = Logger.getLogger(ServerUtilsHsql.class.getName());
@@ -24,6 +27,12 @@
 	/** Port number. */
 	private static int port = 9001;
 
+	/** Names of the databases served beside database 0, in index order from 1. */
+	private static List<String> extraNames = new ArrayList<String>();
+
+	/** Paths of the databases served beside database 0, same order as extraNames. */
+	private static List<String> extraPaths = new ArrayList<String>();
+
 	/** Error writer. */
 	private static PrintWriter errWriter;
 
@@ -50,14 +59,17 @@
 
 	/**
 	 * A null name or path, or port -1, keeps the current value (defaults xdb, data, 9001). Each
-	 * call builds a new Server holding only database 0. Call this before start or any writer
-	 * setter, since they use server.
+	 * call builds a new Server holding database 0 alone and forgets databases added earlier;
+	 * further ones can be added with addDatabase before start. Call this before start,
+	 * addDatabase or any writer setter, since they use server.
 	 */
 	public static void init(String databaseName, String databasePath, int port, PrintWriter ew, PrintWriter lw) {
 		if (databaseName != null ) ServerUtilsHsql.databaseName = databaseName;
 		if (databasePath != null ) ServerUtilsHsql.databasePath = databasePath;
 		if (port         != -1   ) ServerUtilsHsql.port         = port;
 		server = new Server();
+		extraNames.clear();
+		extraPaths.clear();
 		server.setDatabaseName(0, ServerUtilsHsql.databaseName);
         server.setDatabasePath(0, ServerUtilsHsql.databasePath);
         // A daemon server thread does not keep the JVM alive.
@@ -65,6 +77,41 @@
         server.setPort(ServerUtilsHsql.port);
 		if( ew != null ) setErrWriter(ew);
 		if( lw != null ) setLogWriter(lw);
+	}
+
+	/**
+	 * Registers one more database on the server built by the last init, at the next free index
+	 * (1, 2, ...). Must be called after init and before start. The name must not be blank and
+	 * must differ, ignoring case, from every name already registered, database 0 included.
+	 *
+	 * @param name
+	 *            database name used in the connection url
+	 * @param path
+	 *            database path
+	 * @return index given to the database
+	 */
+	public static int addDatabase(String name, String path) {
+		if (server == null) {
+			throw new IllegalStateException("init must be called before addDatabase");
+		}
+		if (up) {
+			throw new IllegalStateException("Databases cannot be added while the server is up");
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Database name must not be empty");
+		}
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("Database path must not be empty");
+		}
+		if (getDatabaseIndex(name) != -1) {
+			throw new IllegalArgumentException("Database " + name + " is already registered");
+		}
+		int index = extraNames.size() + 1;
+		server.setDatabaseName(index, name);
+		server.setDatabasePath(index, path);
+		extraNames.add(name);
+		extraPaths.add(path);
+		return index;
 	}
 	/**
 	 * Start server.
@@ -104,6 +151,37 @@
 	}
 
 	/**
+	 * @return number of databases served, database 0 included
+	 */
+	public static int getDatabaseCount() {
+		return extraNames.size() + 1;
+	}
+
+	/**
+	 * @param index
+	 *            database index, 0 for the one given to init
+	 * @return name of the database at index
+	 * @throws IndexOutOfBoundsException
+	 *             if no database has that index
+	 */
+	public static String getDatabaseName(int index) {
+		if (index == 0) return databaseName;
+		return extraNames.get(index - 1);
+	}
+
+	/**
+	 * @param index
+	 *            database index, 0 for the one given to init
+	 * @return path of the database at index
+	 * @throws IndexOutOfBoundsException
+	 *             if no database has that index
+	 */
+	public static String getDatabasePath(int index) {
+		if (index == 0) return databasePath;
+		return extraPaths.get(index - 1);
+	}
+
+	/**
 	 * @return the error writer
 	 */
 	public static PrintWriter getErrWriter() {
@@ -145,4 +223,19 @@
 		logWriter = lw;
 		server.setLogWriter(logWriter);
 	}
+
+	/**
+	 * Index of a registered database, names compared ignoring case.
+	 *
+	 * @param name
+	 *            database name
+	 * @return index, or -1 if no database has that name
+	 */
+	public static int getDatabaseIndex(String name) {
+		if (databaseName.equalsIgnoreCase(name)) return 0;
+		for (int i = 0; i < extraNames.size(); i++) {
+			if (extraNames.get(i).equalsIgnoreCase(name)) return i + 1;
+		}
+		return -1;
+	}
 }
